The route constants for classes repeat the same path fragments by hand. "{solutionId}/{classId}" is written out separately for get, update and delete. The version route and the linked-test-data route each contain their own copy of it. The list and create routes each spell "{solutionId}". If a placeholder is renamed or reshaped, every copy must change in step, and a missed one silently breaks a single route. The routes should derive from one definition of the solution and class path. Every resulting path string must stay exactly as it is today.

The interface declares one path constant per operation, and each is a plain string literal. Three constants, GET_CLASS_PATH, PUT_CLASS_PATH and DELETE_CLASS_PATH, hold the identical text "{solutionId}/{classId}". GET_CLASSES_PATH and POST_CLASS_PATH both hold "{solutionId}". GET_CLASS_VERSION_PATH repeats the class path and appends "/{version}". GET_LINKED_TEST_DATA_PATH prefixes it with "linked-test-data/". The Javadoc already says these routes share or extend one another, but nothing in the code ties them together. The relationship lives only in the comments and in the matching characters.

That creates a maintenance trap. Suppose someone renames the "{classId}" placeholder, or inserts a segment between solution and class. They must find five literals and update all of them. Missing one produces a route whose placeholder no longer matches the method parameter, or two routes that stop lining up. The comments would then describe a relationship that no longer holds. The fix I want is to express that relationship in code: one constant for the solution segment and one for the class path built on it, with every route constant referring to those.

I plan to introduce SOLUTION_ID_PATH with the value "{solutionId}". CLASS_ID_PATH is then SOLUTION_ID_PATH + "/{classId}". GET_CLASSES_PATH and POST_CLASS_PATH become SOLUTION_ID_PATH. GET_CLASS_PATH, PUT_CLASS_PATH and DELETE_CLASS_PATH become CLASS_ID_PATH. GET_CLASS_VERSION_PATH becomes CLASS_ID_PATH + "/{version}", and GET_LINKED_TEST_DATA_PATH becomes "linked-test-data/" + CLASS_ID_PATH. The summaries, the PATH constant and every method signature stay untouched.

I considered collapsing the duplicate constants entirely, for example deleting PUT_CLASS_PATH and DELETE_CLASS_PATH and letting callers use GET_CLASS_PATH. That would remove more text, but these constants are public interface fields. The implementing resource and probably other code refer to them by name, so removing or renaming any of them would break compilation elsewhere. Keeping every existing name and changing only how the value is built is the compatible way to remove the duplication. It also keeps one constant per operation, which matches how the summaries are paired.

One constraint matters here: these values are very likely used inside annotation attributes, such as a path annotation on the implementation methods. Annotation values must be compile-time constant expressions. Concatenating string literals with other constant String fields still gives a constant expression, so references like CLASS_ID_PATH + "/{version}" remain legal wherever the literal was legal. I must not route the values through a method call or a non-final field, because that would stop them being constants.

Declaration order is the other point to watch. Inside an interface, a field initializer may not refer by simple name to a field declared later in the same type. So SOLUTION_ID_PATH and CLASS_ID_PATH have to be declared near the top, right after PATH and before GET_CLASSES_PATH, which is the first constant that uses one of them. Placing them there also reads naturally: the shared building blocks come first, then the routes built from them.

The values must stay identical, and I want to check them by hand. SOLUTION_ID_PATH + "/{classId}" evaluates to "{solutionId}/{classId}", which is what GET_CLASS_PATH holds today. CLASS_ID_PATH + "/{version}" gives "{solutionId}/{classId}/{version}", matching the current GET_CLASS_VERSION_PATH literal. "linked-test-data/" + CLASS_ID_PATH gives "linked-test-data/{solutionId}/{classId}", again the current value. POST_CLASS_PATH and GET_CLASSES_PATH both remain "{solutionId}". No server route, URL template or client request changes.

Several comments need updating so they stay true. The comment on GET_CLASS_PATH says GET, PUT and DELETE share this path. That remains true, but I will say they share it through CLASS_ID_PATH, so the source of the sharing is clear. The POST comment calls it the same string as GET_CLASSES_PATH. That is still true, and I will note that both are now built on SOLUTION_ID_PATH. The version comment will describe the value as the class path followed by a version segment, while keeping the remark that the segment is a string passed unchanged to getClassVersion. The linked-test-data comment about three segments and the literal first segment telling the two GET routes apart stays accurate. I will add that the remainder is CLASS_ID_PATH, so the two routes cannot drift apart.

There are a few edge cases. The new constants become public fields of the interface, because interface fields always are. That adds to the surface but breaks nothing, and anyone building a new route on the class path can reuse them. The implementing class still compiles, because every name it may reference still exists with the same type and value. Nothing else in the program needs to change.

A test should pin the exact string values of all eight route constants to their current literals. The point of the refactor is that they do not change, and a future edit to the building blocks should fail loudly if it shifts a route unintentionally. It is also worth asserting that GET_CLASS_PATH, PUT_CLASS_PATH and DELETE_CLASS_PATH are equal to one another. GET_CLASS_VERSION_PATH should start with the class path and GET_LINKED_TEST_DATA_PATH should end with it, with the version suffix and literal prefix respectively around it.

@@ -14,38 +14,50 @@
 
     String PATH = "classes";
 
-    String GET_CLASSES_PATH = "{solutionId}";
+    /**
+     * Segment identifying the solution; every route below starts from it.
+     */
+    String SOLUTION_ID_PATH = "{solutionId}";
+
+    /**
+     * Path of a single class within a solution; the class routes below are built on it so their
+     * placeholders stay in step.
+     */
+    String CLASS_ID_PATH = SOLUTION_ID_PATH + "/{classId}";
+
+    String GET_CLASSES_PATH = SOLUTION_ID_PATH;
     String GET_CLASSES_SUMMARY = "Gets the list of classes.";
 
     /**
-     * GET, PUT and DELETE share this path and differ only by HTTP method.
+     * GET, PUT and DELETE share this path through CLASS_ID_PATH and differ only by HTTP method.
      */
-    String GET_CLASS_PATH = "{solutionId}/{classId}";
+    String GET_CLASS_PATH = CLASS_ID_PATH;
     String GET_CLASS_SUMMARY = "Gets a class.";
 
     /**
-     * The version segment is a string, passed unchanged to getClassVersion.
+     * The class path followed by a version segment; the segment is a string, passed unchanged to
+     * getClassVersion.
      */
-    String GET_CLASS_VERSION_PATH = "{solutionId}/{classId}/{version}";
+    String GET_CLASS_VERSION_PATH = CLASS_ID_PATH + "/{version}";
     String GET_CLASS_VERSION_SUMMARY = "Gets the specified version of the class.";
 
     /**
-     * Same string as GET_CLASSES_PATH; POST creates where GET lists.
+     * Same path as GET_CLASSES_PATH, both built on SOLUTION_ID_PATH; POST creates where GET lists.
      */
-    String POST_CLASS_PATH = "{solutionId}";
+    String POST_CLASS_PATH = SOLUTION_ID_PATH;
     String POST_CLASS_SUMMARY = "Creates a class.";
 
-    String PUT_CLASS_PATH = "{solutionId}/{classId}";
+    String PUT_CLASS_PATH = CLASS_ID_PATH;
     String PUT_CLASS_SUMMARY = "Updates the specified class.";
 
-    String DELETE_CLASS_PATH = "{solutionId}/{classId}";
+    String DELETE_CLASS_PATH = CLASS_ID_PATH;
     String DELETE_CLASS_SUMMARY = "Deletes the specified class.";
 
     /**
      * Has three segments like GET_CLASS_VERSION_PATH; only its literal first segment tells the two
-     * GET routes apart.
+     * GET routes apart. The rest is CLASS_ID_PATH, so both routes stay in step with the class path.
      */
-    String GET_LINKED_TEST_DATA_PATH = "linked-test-data/{solutionId}/{classId}";
+    String GET_LINKED_TEST_DATA_PATH = "linked-test-data/" + CLASS_ID_PATH;
     String GET_LINKED_TEST_DATA_SUMMARY = "Gets the linked test examples from triggers and transitions that reference the specified class in a class match requirement.";
 
     /**
